The separable filter worker only handles kernels with exactly nine taps, passed as nine separate doubles in a confusing shuffled order (tap6, tap7, tap8, tap3, …). Yet the callers pass a radius as `width`, and that radius decides which rows and samples are read. Any radius other than four misaligns the window against the nine weights. A filter of any odd length 2 * width + 1 should be possible, with the weights given as one array applied in plain ascending order. A kernel whose length does not match the width should be rejected. The existing nine-tap constructors must keep working exactly as they do now.

Today the worker has two modes chosen by which constructor runs. Mode 0 is the vertical pass. It starts at row `row - width` of the output image and, for each of `height` columns, sums nine values of `result` spaced one stride apart. Mode 1, reached through the `default` label, is the horizontal pass. It starts at the output row's first sample and writes `height - 2*width` values, each summing nine consecutive samples. The writes go into `data` beginning `width` samples into the input row. The nine weights are separate final fields, and their order against the samples is the shuffled sequence tap6, tap7, tap8, tap3, tap4, tap5, tap0, tap1, tap2.

The gap is that the window geometry follows `width` while the weights stay fixed at nine. The callers pass a radius as `width`. The vertical pass runs over rows `radius` to `dst.d - radius`, and the horizontal pass runs over every row. The comments already assume width 4: rows 6 through 14 for row 10, and samples 11 to 19 for the last of twelve outputs. With radius 2 the vertical pass would read rows 8 through 16 for row 10, which is not centred on row 10. The horizontal pass would write 16 outputs for height 20, and the last one would read samples 15 to 23, past the 20 the row is meant to use. So the worker only behaves correctly for radius 4, and nothing signals a mismatch.

I want the weights to arrive as one array of length 2 * width + 1, with `kernel[k]` meeting the k-th sample from the lowest index up. That is the natural reading of an array. It also avoids a second shuffled convention. The array length then ties the number of taps to the window the indexing already computes.

I am adding two public constructors that mirror the existing pair. The vertical one takes (GrayF64, GrayF64, int, int, double[], double[], double[]). The horizontal one takes (GrayF64, int, GrayF64, int, double[], double[], double[]), matching how the two existing signatures tell the passes apart by parameter order. Both have seven parameters, while the old ones have fifteen, so every existing call, including both call sites that pass nine doubles, resolves to the same constructor as before. Both new constructors delegate to one private constructor that takes the pass as a leading byte. That keeps the validation and field setup in one place. Its signature starts with a byte, so it cannot collide with the public overloads.

The private constructor checks `kernel.length != 2 * width + 1` and throws IllegalArgumentException, with a message naming both numbers. This is not a generic guard. The check is the contract that makes the new passes index correctly, and a mismatch would read the wrong rows or run past the row. For a negative width from -1 down to -2^30 the expression is negative, so no array can match and the call is rejected. A null kernel fails on `.length` with the usual NullPointerException, which I leave alone. The existing nine-tap constructors get no such check: a caller passing a width other than 4 there keeps today's behaviour, as the task asks.

The kernel is cloned before use, so a caller that later reuses its array for another filter does not change a worker that may be running on other rows. I also expose the weights as a new public final `kernel` field. The nine-tap constructors fill it with the taps in application order, tap6 first and tap2 last, so the field means the same thing for every worker. When the kernel has nine entries, the nine tap fields take its entries in the same mapping (tap6 = kernel[0] through tap2 = kernel[8]). For any other length they hold 0.0, since they no longer describe the filter.

For performance I keep the unrolled bodies. If the cloned kernel has nine entries, `mode` stays at the pass value, 0 or 1, and the existing unrolled code runs. Those fields hold exactly the values it multiplies, so a nine-entry kernel costs nothing extra. Any other length sets `mode` to pass + 2, giving 2 for vertical and 3 for horizontal.

An alternative would be to replace the unrolled bodies with loops for every case, which would shrink the file. But the unrolled form is clearly deliberate, and both current callers use it, so that would slow the common path for no gain. Another option is padding short kernels with zeros to nine. That fails for kernels longer than nine and still leaves the window misaligned.

The switch needs care. `default` currently catches everything that is not 0. If I added modes 2 and 3 without their own cases, they would silently run the nine-tap horizontal body. So I add `case 2` and `case 3` as separate blocks after `case 0`. `default` then effectively handles only mode 1. Its comment about nine consecutive samples stays true.

The looped vertical pass copies the index setup of `case 0` exactly: `i` from the input row, `j = (row - width) * stride + output.startIndex`, and `height` columns. The inner loop walks `at` from `j` in steps of `stride` for `kernel.length` taps. The looped horizontal pass computes the same positions as the unrolled one. The unrolled code sets `j` to the row start minus `width`, then computes `end = j + height - width` and starts `index` at `j + width`. That is simply start = row start and end = start + height - 2*width, which I write directly. Writes start `width` samples into the input row, so the first `width` entries of the data row stay unwritten here too. I note that in the comment.

Two examples. Take width 2, a five-entry kernel, and a horizontal pass with height 20. Today the nine-tap worker with width 2 writes 16 outputs and the last one reads samples 15 to 23. With the new constructor, mode 3 writes the same 16 outputs, the last reading samples 15 to 19, so it stays inside the first 20. Now take a vertical pass with width 2 and row 10. Today the worker reads rows 8 through 16. The new mode 2 reads rows 8 through 12, centred on row 10, and needs row at least width, which the callers' starting row `radius` already satisfies. A third case: a nine-entry kernel with width 4 builds a mode 0 or mode 1 worker. For row 10 it produces the same values as the old constructor given the taps in the mapped order.

On floating-point results, the looped sums start from 0.0 and add products in ascending index order. The unrolled expressions also add left to right from the lowest index. Since 0.0 plus a finite product equals that product, the two forms agree bit for bit, apart from a sign of zero in degenerate cases. It matters little anyway, because nine-entry kernels never take the looped path.

The header comment needs updating: the class is no longer only a nine-tap worker. I add a paragraph on the kernel constructors, their ascending order, and the split between the unrolled and looped paths. The nine-tap description stays, because it is still accurate for those constructors.

Tests should cover several things. A nine-entry kernel must match the old constructor given the mapped taps, for both passes. A three-entry kernel with width 1 must produce hand-computed sums on a small image, and must leave the first entry of each horizontal data row untouched. A length mismatch, such as a five-entry kernel with width 4, must throw IllegalArgumentException. Changing the caller's array after construction must not affect later `accept` calls. The `kernel` field of an old-style worker must list the taps as tap6 through tap2.

@@ -5,6 +5,11 @@
  * into data at the input image's row position. From the lowest index up, the weights are applied
  * in the order tap6, tap7, tap8, tap3, tap4, tap5, tap0, tap1, tap2, so that is the order in which
  * samples meet the caller's weights.
+ *
+ * The kernel constructors take the weights as one array of odd length 2 * width + 1 and apply
+ * kernel[k] to the k-th sample from the lowest index up. A nine-entry kernel runs the same unrolled
+ * passes as the nine-tap constructors; any other length runs a looped pass over the same rows and
+ * samples.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
     public final int width, height;
     public final double[] result, data;
     public final double tap6, tap7, tap8, tap3, tap4, tap5, tap0, tap1, tap2;
+    /**
+     * The weights in the order they meet samples, lowest index first. Workers built from a kernel
+     * hold their own copy; for those whose kernel is not nine entries long the tap fields are 0.0.
+     */
+    public final double[] kernel;
 
     public SeparableFilterRow(
             GrayF64 input,
@@ -52,6 +62,7 @@
         this.tap1 = tap1;
         this.tap2 = tap2;
         this.data = data;
+        this.kernel = new double[] {tap6, tap7, tap8, tap3, tap4, tap5, tap0, tap1, tap2};
     }
 
     /**
@@ -90,6 +101,78 @@
         this.tap1 = tap1;
         this.tap2 = tap2;
         this.data = data;
+        this.kernel = new double[] {tap6, tap7, tap8, tap3, tap4, tap5, tap0, tap1, tap2};
+    }
+
+    /**
+     * Builds a vertical pass that weights 2 * width + 1 rows of result, one stride apart, with
+     * kernel[0] applied to the top row. The kernel is copied, so later changes to the caller's
+     * array do not reach this worker.
+     *
+     * @throws IllegalArgumentException if kernel.length is not 2 * width + 1
+     */
+    public SeparableFilterRow(
+            GrayF64 input,
+            GrayF64 output,
+            int width,
+            int height,
+            double[] result,
+            double[] kernel,
+            double[] data) {
+        this((byte) 0, input, output, width, height, result, kernel, data);
+    }
+
+    /**
+     * Builds a horizontal pass that weights 2 * width + 1 consecutive samples of result, with
+     * kernel[0] applied to the lowest index. The parameter order matches the nine-tap horizontal
+     * constructor. The kernel is copied.
+     *
+     * @throws IllegalArgumentException if kernel.length is not 2 * width + 1
+     */
+    public SeparableFilterRow(
+            GrayF64 input,
+            int width,
+            GrayF64 output,
+            int height,
+            double[] result,
+            double[] kernel,
+            double[] data) {
+        this((byte) 1, input, output, width, height, result, kernel, data);
+    }
+
+    private SeparableFilterRow(
+            byte pass,
+            GrayF64 input,
+            GrayF64 output,
+            int width,
+            int height,
+            double[] result,
+            double[] kernel,
+            double[] data) {
+        if (kernel.length != 2 * width + 1) {
+            throw new IllegalArgumentException(
+                    "kernel length " + kernel.length + " does not match width " + width);
+        }
+        double[] copy = kernel.clone();
+        boolean nine = copy.length == 9;
+        // Nine entries reuse the unrolled passes; other lengths use the looped modes 2 and 3.
+        this.mode = nine ? pass : (byte) (pass + 2);
+        this.input = input;
+        this.output = output;
+        this.width = width;
+        this.height = height;
+        this.result = result;
+        this.tap6 = nine ? copy[0] : 0.0;
+        this.tap7 = nine ? copy[1] : 0.0;
+        this.tap8 = nine ? copy[2] : 0.0;
+        this.tap3 = nine ? copy[3] : 0.0;
+        this.tap4 = nine ? copy[4] : 0.0;
+        this.tap5 = nine ? copy[5] : 0.0;
+        this.tap0 = nine ? copy[6] : 0.0;
+        this.tap1 = nine ? copy[7] : 0.0;
+        this.tap2 = nine ? copy[8] : 0.0;
+        this.data = data;
+        this.kernel = copy;
     }
 
     @Override
@@ -153,6 +236,49 @@
                         + result[j + 8 * stride] * tap2;
                 }
                 return; }
+            case 2: {
+                // Vertical pass over 2 * width + 1 rows, one stride apart, weighted by kernel.
+                GrayF64 input = this.input;
+                int i = input.stride * row + input.startIndex;
+                GrayF64 output = this.output;
+                int stride = output.stride;
+                // As in the nine-row pass, row must be at least width for the indexes to stay
+                // inside the image.
+                int j = (row - this.width) * stride + output.startIndex;
+                double[] result = this.result;
+                double[] data = this.data;
+                double[] kernel = this.kernel;
+                int taps = kernel.length;
+                for (int stop = j + this.height; j < stop; j++) {
+                    double sum = 0.0;
+                    for (int k = 0, at = j; k < taps; k++, at += stride) {
+                        sum += result[at] * kernel[k];
+                    }
+                    data[i++] = sum;
+                }
+                return; }
+            case 3: {
+                // Horizontal pass over 2 * width + 1 consecutive samples of the row, weighted by
+                // kernel. Like the nine-sample pass it writes height - 2*width outputs and leaves
+                // the first width entries of the data row unwritten.
+                GrayF64 input = this.input;
+                int width = this.width;
+                int i = (row * input.stride + input.startIndex + width);
+                GrayF64 output = this.output;
+                int index = row * output.stride + output.startIndex;
+                int end = index + this.height - 2 * width;
+                double[] result = this.result;
+                double[] data = this.data;
+                double[] kernel = this.kernel;
+                int taps = kernel.length;
+                for (; index < end; index++) {
+                    double sum = 0.0;
+                    for (int k = 0; k < taps; k++) {
+                        sum += result[index + k] * kernel[k];
+                    }
+                    data[i++] = sum;
+                }
+                return; }
         }
     }
 }
